Playing a ring tone through the adapter starts a fresh Ringtone every time and forgets it right away. If a second tone is played while the first is still sounding, both play over each other, and nothing can ever silence a tone once it has started, not even when the screen goes away. A null URL crashes, and a URL that RingtoneManager cannot resolve gives a null Ringtone that also crashes. Starting a tone should stop the one before it, the owning screen should be able to stop playback, and bad URLs should just play nothing.

Today playRingTone parses the string with Uri.parse, asks RingtoneManager.getRingtone for a Ringtone bound to the adapter's context, and calls play on it. The result lives only in the local variable r. The javadoc says so directly: the Ringtone is not kept afterward. Once the method returns, no reference to the playing object remains anywhere in the adapter.

That is the root of the main problem. A Ringtone keeps sounding until something calls stop on it, and the only thing that could have done so is the reference we throw away. Suppose the list holds tone A and tone B and playRingTone is called with A's URL, then with B's URL a second later. Under the present lines A is still playing when B starts, so the user hears both together. A third call adds a third voice. And when the activity holding the adapter is paused or finished, whatever is playing keeps going, because nobody can reach it.

There are two crash paths as well. Uri.parse does not accept null and throws a NullPointerException, so a tone whose URL was never filled in brings the screen down. RingtoneManager.getRingtone returns null when it cannot build a Ringtone for the given Uri, and the present code calls r.play() on it without looking, which is a second NullPointerException. For a list of user-facing ring tones, a missing or stale URL is an ordinary case, not an exceptional one.

The fix I want follows from the cause: the adapter keeps the Ringtone it started in a field, stops it before starting another, and offers a way to stop it from outside. The field sits beside context and baseEventListener, with a short comment explaining why it is there. playRingTone begins by stopping the current tone, then checks the string, resolves the Ringtone, returns quietly if that fails, and only after a successful play stores the new Ringtone in the field.

For stopping I add a public method on the adapter. The activity already builds the adapter with new RingToneAdapter(this, getLayoutInflater(), listener), so it holds an instance and can call the method from its onPause or onDestroy; that wiring belongs to the activity and still has to be done there. The method checks whether a tone is held, stops it if isPlaying reports true, and clears the field in both cases so a finished tone is not kept alive. playRingTone reuses this same method for its own first step, so the stop logic lives in one place.

I considered keeping a single Ringtone and reusing it, but RingtoneManager hands out one Ringtone per Uri and there is no call on it to change its source, so each URL needs its own object anyway. Another option suggested by the code is a static field so that every adapter shares one player, but the context here is the adapter's own, and tying a Ringtone built from one activity to a static would outlive that activity. A plain instance field matches how context and baseEventListener are already held.

The checks on the input are part of the same fix rather than a general tidy-up. For the string I use TextUtils.isEmpty, which treats null and "" alike, and this needs the android.text.TextUtils import next to the other android imports. For the Ringtone I check for null after getRingtone. In both cases the method simply returns. Because the previous tone has already been stopped at that point, the observable result of asking for a bad tone is silence, which is what a user would expect after choosing something that cannot play.

With the new lines, the A-then-B example behaves differently: the call with B's URL first stops A and clears the field, then resolves B, plays it and stores it. Only B is audible. A call with null stops B and returns without touching Uri.parse, so nothing is playing and nothing crashes. A call with a URL that RingtoneManager cannot resolve does the same, leaving the field null, and a later call to the public stop method sees the null field and does nothing.

Calling the stop method repeatedly is safe: the first call stops and clears, later calls find nothing held. Calling it when the held tone has already finished on its own is also safe, since isPlaying is false and only the field is cleared. Playing the same URL twice in a row stops the first Ringtone and starts a new one, so the tone restarts from the beginning rather than doubling up.

Nothing else in the adapter changes. The row binding, the highlight read from SharePreUtils, the click listener and the DrawerListener interface stay exactly as they are, so the activity's construction call keeps compiling and behaving as today. Two comments have to follow the code: the javadoc on playRingTone, which currently says the Ringtone is not kept, and the header comment, which should say that starting a tone stops the one before it and that playback can be stopped.

A test should pin down that after two plays with different valid URLs only the second Ringtone reports isPlaying, that the stop method leaves nothing playing and can be called twice, and that null, an empty string and an unresolvable URL all return without throwing and without anything left playing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of ring tones, one row each with its name. The row whose position equals the index
  * saved in SharePreUtils is highlighted. Tapping a row passes its tone and position to the
- * DrawerListener given to the constructor. A tone can also be played from a URL string.
+ * DrawerListener given to the constructor. A tone can also be played from a URL string; starting a
+ * new tone stops the one playing before it, and the current tone can be stopped on its own.
  */
 package com.pelneto.sample.gallery.adapters;
 
@@ -9,6 +10,7 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,9 @@
 public class RingToneAdapter extends BaseAdapter<RingTone, BaseHolder> {
     private Context context;
     private DrawerListener baseEventListener;
+    // The tone started last by playRingTone, kept so it can be stopped before the next one starts
+    // or when the screen that owns the adapter goes away.
+    private Ringtone currentRingTone;
 
     public RingToneAdapter(Context context, LayoutInflater layoutInflater, DrawerListener baseEventListener){
         super(layoutInflater);
@@ -86,13 +91,37 @@
         void onItemClick(RingTone ringTone, int pos);
     }
     /**
-     * Turns the string into a Uri, then plays it through a Ringtone that RingtoneManager looks up
-     * for the adapter's context. The Ringtone is not kept afterward.
+     * Stops the tone that is playing, if any, then turns the string into a Uri and plays it
+     * through a Ringtone that RingtoneManager looks up for the adapter's context. The Ringtone is
+     * kept so that the next call, or stopRingTone(), can stop it. A null or empty string, or one
+     * that RingtoneManager cannot resolve to a Ringtone, leaves nothing playing.
      */
     private void playRingTone(String  url){
+        stopRingTone();
+        if (TextUtils.isEmpty(url)){
+            return;
+        }
         Uri uri = Uri.parse(url);
         Ringtone r = RingtoneManager.getRingtone(context, uri);
+        if (r == null){
+            return;
+        }
 
         r.play();
+        currentRingTone = r;
+    }
+
+    /**
+     * Stops the tone started by playRingTone, if it is still playing, and forgets it. The screen
+     * that owns the adapter should call this when it goes to the background so no tone outlives
+     * it. Calling it when nothing is playing does nothing.
+     */
+    public void stopRingTone(){
+        if (currentRingTone != null){
+            if (currentRingTone.isPlaying()){
+                currentRingTone.stop();
+            }
+            currentRingTone = null;
+        }
     }
 }
